In the audio preview, a recording always comes back at zero. If someone listens to part of a long item, swipes to the next one and swipes back, the seek bar and elapsed time have been reset and they must find their place by hand. Returning to an item should show the position where it was left, and pressing play should continue from there. Items left in their first or last five seconds should still start from the beginning. Positions need only last while the app is running, for a bounded number of recent items.

The loss of position comes from the attach path. onAttach clears paused, registers the listeners and then calls resetPlaybackState(true), and the comment beside that call says outright that the seek bar and time text start at zero on each attach. Nothing in that path consults where the item was left, so every return to a row looks like a first visit.

The other half of the feature is already in place. startPlayback prepares the player and then seeks to holder.seekBar.getProgress() before it starts, so playback begins wherever the bar stands. PlayClickListener reaches that method with its own path when a fresh start is needed. If the bar holds the right value after an attach, pressing play continues from the right place, and the player code itself needs no new logic.

So I need to take the bar's value before the row goes away, keep it somewhere, and put it back after the reset in onAttach. The first choice is where to read the position from. I could ask the MediaPlayer, but its position means nothing when no source has been loaded, and it misses a drag made before play. The seek bar is the value startPlayback trusts, and TaskRunnable moves it during playback. The price is that it can trail the real position slightly, because that updater schedules itself on roughly one-second steps. Hearing a moment again is harmless.

The second choice is where to keep it. A plain field on the holder is tempting, but a holder is a recyclable row: it may be bound to a different item next time, and the original item may return in another holder. The position belongs to the item, so I key it by the source string that bind already obtains and hand it to a static map shared by all holders. I do not write it to disk, since the need is only to survive swiping around and reopening within one run.

A static map has to be bounded. I use a LinkedHashMap in access order whose removeEldestEntry drops an entry once there are more than fifty. Each entry is a string and an Integer, so fifty cost next to nothing, and access order means that an item somebody keeps returning to outlives one seen once. Attach, detach and bind are view callbacks on the main thread, so I see no need for synchronisation.

Not every position deserves to be kept. Someone who hears two seconds and swipes on has not really started, and someone who leaves two seconds before the end has finished; resuming there would play a scrap and stop. I use one margin of 5000 milliseconds at both ends. A position counts only if it is at least 5000 and at least 5000 remain. Anything else removes the entry that may already exist, so dragging back to the start and leaving also makes the item begin at zero next time.

Take an item with a duration of 180000, left at 75000. Today onAttach puts the bar back to 0, and play begins at the start. With the new code the detach finds 75000 past the margin with 105000 remaining and stores it; the next attach resets to zero and then sets the bar to 75000 and the elapsed time to the formatted value of 75000, and startPlayback seeks there.

Now take the same item left at 178000. Only 2000 remain, which is under the margin, so any stored value is dropped and the next attach shows zero, just as it does today. A clip of 9000 never qualifies, because no position can be 5000 from both ends. That is right for something so short.

Timing inside detach matters. The bar must be read before it is cleared, so remembering is the very first thing onDetach does, ahead of any work on the player. On the attach side the restore has to come after resetPlaybackState(true), otherwise the reset would wipe it. I leave resetPlaybackState itself alone, because PreparedListener also calls it with true on its failure branch, and there zero is what is wanted.

There is a second way out of a row. onRecycle releases the player, and it can probably run when the preview is closed without a detach first, so I want the position kept there as well. But if a detach has already happened, the bar has been cleared by then, and remembering again would read 0 and delete the good entry. A trackingPosition flag solves this: onAttach sets it, the first call to rememberPosition clears it, and later calls return at once. It also keeps a repeated onRecycle a no-op.

The key is set in bind right next to seekBar.setMax(duration), so the source and the range it is measured against always change together. Before any successful bind the key is null, and both remembering and restoring simply do nothing in that case. Reading the range from seekBar.getMax() on both sides means no second copy of the duration is needed.

Restoring applies the same margin test again, against the current range. The content behind one source can change between two binds, for instance to a shorter recording, and a stored 75000 against a new duration of 60000 should not leave the bar pinned at its end. In that case the stale entry is removed and the row stays at zero.

One thing to check is the seek bar's change listener, since restoring sets progress from code. TaskRunnable already does that during playback, so the listener probably acts only on the user's own drags; otherwise normal playback would keep seeking. The elapsed time is set explicitly beside the bar, using the same TimeFormats.formatDuration that bind uses for the total, so the text does not depend on that listener at all.

A test should bind an item of 180000, attach, set the bar to 75000, detach and attach again, and expect 75000 on the bar; then do it through a second holder bound to the same source, which proves the value follows the item. It should cover 4999 and 5000 at the start, 175000 and 175001 near the end, and a detach followed by onRecycle, which must leave the stored value intact. Binding a different source must show zero.

@@ -2,6 +2,8 @@
  * Shows one local audio item as a list row and plays it with a MediaPlayer. bind builds a two-line
  * label (a caption, then date and size) and sets the seek bar's range to the item's duration.
  * onAttach registers the player listeners, and onDetach removes them and stops the player.
+ * The position an item is left at is remembered by its source while the process lives, and onAttach
+ * puts the seek bar back there, so the next startPlayback continues from that point.
  * onRelease switches between pausing and resuming at the seek bar position, and startPlayback
  * loads, prepares and starts a source. The main-thread handler runs progressUpdater, and every
  * path that pauses, stops or resets removes it from the queue.
@@ -23,9 +25,42 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AudioViewHolder extends MediaViewHolder {
+
+    /**
+     * How many items keep their position; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    /**
+     * In milliseconds. An item left closer than this to its start or its end begins at zero again.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    /**
+     * Playback positions in milliseconds, keyed by source. Shared by all holders, because an item
+     * may come back in a different holder than the one it was left in. Main thread only.
+     */
+    private static final Map<String, Integer> REMEMBERED_POSITIONS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
+
+    /**
+     * Source of the item whose duration the seek bar currently spans; null until the first
+     * complete bind.
+     */
+    private String boundSource;
+    /**
+     * True from onAttach until the position has been remembered. Afterwards the seek bar is back
+     * at zero and no longer says where the item was left.
+     */
+    private boolean trackingPosition = false;
     
     /**
      * Bound to the main looper, so posted tasks run on the UI thread where the views may be
@@ -77,6 +112,8 @@
     public final void onRecycle() {
         // Pending progress updates are dropped first so none runs against a released player.
         handler.removeCallbacks(progressUpdater);
+        // Does nothing after an onDetach, which has already remembered the position.
+        rememberPosition();
         // The null check makes a repeated onRecycle a no-op.
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
@@ -142,6 +179,9 @@
         // milliseconds, so this duration must be in milliseconds too.
         int duration = (int) item.OooOo0O;
         seekBar.setMax(duration);
+        // Changes together with the range, so a remembered position is always checked against the
+        // duration of its own item.
+        boundSource = source;
         // The skip buttons stay disabled until the resume branch of onRelease enables them.
         setSkipButtonsEnabled(false);
         // Add listeners for buttons
@@ -181,12 +221,17 @@
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnPreparedListener(preparedListener);
-        // The seek bar and time text start at zero on each attach.
+        // The seek bar and time text start at zero on each attach, unless the item was left
+        // partway through earlier.
         resetPlaybackState(true);
+        restorePosition();
+        trackingPosition = true;
     }
 
     @Override
     public final void onDetach() {
+        // Must come before the reset below, which clears the seek bar.
+        rememberPosition();
         paused = false;
         handler.removeCallbacks(progressUpdater);
         mediaPlayer.setOnCompletionListener(null);
@@ -219,6 +264,57 @@
     }
     
     /**
+     * Stores the seek bar position for the bound item, or forgets the item when the position is
+     * too close to either end. The seek bar is read rather than the player, because it is valid in
+     * every player state and includes a drag made before playback. Only the first call after an
+     * onAttach has an effect.
+     */
+    private void rememberPosition() {
+        if (!trackingPosition) {
+            return;
+        }
+        trackingPosition = false;
+        if (boundSource == null) {
+            return;
+        }
+        int position = seekBar.getProgress();
+        if (isWorthResuming(position, seekBar.getMax())) {
+            REMEMBERED_POSITIONS.put(boundSource, position);
+        } else {
+            REMEMBERED_POSITIONS.remove(boundSource);
+        }
+    }
+
+    /**
+     * Moves the seek bar and the time text to the remembered position of the bound item. Without
+     * one, both are left as they are. The player is not touched; startPlayback seeks to the seek
+     * bar once a source is loaded.
+     */
+    private void restorePosition() {
+        if (boundSource == null) {
+            return;
+        }
+        Integer position = REMEMBERED_POSITIONS.get(boundSource);
+        if (position == null) {
+            return;
+        }
+        // The content behind a source may have become shorter since the position was stored.
+        if (!isWorthResuming(position, seekBar.getMax())) {
+            REMEMBERED_POSITIONS.remove(boundSource);
+            return;
+        }
+        seekBar.setProgress(position);
+        currentTime.setText(TimeFormats.formatDuration(position.longValue()));
+    }
+
+    /**
+     * Both values are in milliseconds. Items shorter than twice the margin never qualify.
+     */
+    private static boolean isWorthResuming(int position, int duration) {
+        return position >= RESUME_MARGIN && duration - position >= RESUME_MARGIN;
+    }
+
+    /**
      * stop() followed by reset() leaves the player idle and ready for a new data source.
      */
     public final void stopPlayer() {
@@ -275,7 +371,8 @@
                 player.setDataSource(url);
             }
             holder.mediaPlayer.prepare();
-            // Playback begins wherever the seek bar currently is, not always at zero.
+            // Playback begins wherever the seek bar currently is, not always at zero: the user may
+            // have dragged it, or onAttach may have restored a remembered position.
             holder.mediaPlayer.seekTo(holder.seekBar.getProgress());
             holder.mediaPlayer.start();
             holder.paused = false;
